When a job test fails inside the shared helpers, the failure says very little. Waiting for a result that never comes ends with only "no login", with no hint of what the game did receive. Asking for a started screen when none was started fails with a bare NullPointerException. A missing dialog or list row just names what was sought. Each of these failures should also say what was actually there: the unread results sent to Unity, the dialog fragments present, the row labels shown. That makes a failing job readable without rerunning it under a debugger.

The helpers in this base class all end the same way when their target is missing. They throw an AssertionError that names the target and nothing else. `await` scans `UnityPlayer.messages` for an unread result whose METHOD matches. After its 1000 rounds it throws "no " + method. `dialog` throws "no " plus the fragment type's simple name. `clickItem` throws "no row " plus the text. `started` is worse. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`, so when nothing was started the test dies with a NullPointerException. Nothing in that error says which screen was expected.

The information that would explain each failure is already in hand at the point of the throw. `await` has the whole message list and the `read` set. `dialog` can ask the activity's support fragment manager for its fragments. `clickItem` walks every laid-out row and reads its `tv_text` label anyway. So the feature is simple: report what was found next to what was wanted, in each of these four helpers.

For `await` I want the METHOD of every message not read yet, in the order sent. Read ones are left out because a previous `await` already consumed them. They would only be noise, since a test that already took the "init" result does not care to see it again. I put this in a small private method next to `await`. It parses each unread entry's third element as `await` does and collects `optString("METHOD")` into a list, so the message ends as "no login, the game got [...]". Parsing can throw JSONException, but `await` already declares `throws Exception`, so the helper can declare the same.

Here is an example. Say the game has received "init", which was read, and then a "pushClick" that was not. Today `await("login")` fails with "no login". With the change it fails with "no login, the game got [pushClick]". If nothing unread arrived at all, it reads "no login, the game got []". That empty list is itself telling, because it means the SDK never answered.

In `started` I check for a null intent before the existing `assertEquals`. The error names both the activity class that was asked and the expected type. For the game's activity that reads "no activity started from Activity, expected LoginActivity". The `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails as before with its expected and actual names.

For `dialog` I list the simple class names of all fragments the manager holds, whatever their type. The wanted fragment may be present but have no dialog yet, and seeing its name in the list distinguishes that case from the fragment never being added. The message becomes, for example, "no TaltatorNicknameDialog among [TipDialog]". `dialogOrNull` keeps returning null silently, because callers use it exactly to test for absence.

In `clickItem` I gather the label text of every row that has a `tv_text` view while searching. If the row is missing, the error lists them, for instance "no row Transfer code among [Bind email, Delete account]". Only rows that the fixed 1080 by 4000 layout produced appear, which is the same set the search looks at. The search order and the click on the first match do not change. Labels are only collected for rows that did not match, and the method returns on a match anyway.

This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashSet`, `Map` and `Set`. No signature changes, so the subclasses that call `await`, `started`, `dialog` and `clickItem` compile unchanged and pass exactly as before. Only the failure texts grow. Every message still starts with the words it had, so anything matching on "no " plus the name still sees it. `waitFor` keeps its plain "timed out". It only holds a BooleanSupplier and has nothing to report, and giving it a description would mean a new overload at every call site.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -152,7 +154,18 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + method);
+        throw new AssertionError("no " + method + ", the game got " + unread());
+    }
+
+    /** The METHOD of each result sent to the game and not read yet, in the order sent. */
+    private String unread() throws Exception {
+        List<String> methods = new ArrayList<>();
+        for (int n = 0; n < UnityPlayer.messages.size(); n++) {
+            if (!read.contains(n)) {
+                methods.add(new JSONObject(UnityPlayer.messages.get(n)[2]).optString("METHOD"));
+            }
+        }
+        return methods.toString();
     }
 
     /** Builds the SDK screen the game's activity was asked to start. */
@@ -164,6 +177,10 @@
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T act = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -174,7 +191,11 @@
     protected static Dialog dialog(FragmentActivity act, Class<? extends DialogFragment> type) {
         Dialog dialog = dialogOrNull(act, type);
         if (dialog == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            List<String> shown = new ArrayList<>();
+            for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " among " + shown);
         }
         return dialog;
     }
@@ -197,6 +218,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = row.findViewById(R.id.tv_text);
@@ -205,8 +227,11 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (label != null) {
+                rows.add(label.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
